The login response carries the list of accounts a user can switch between, but it cannot say which entry is the signed-in one or which are real alternatives. The ids differ in type, int on the response and string on the entry, and the signed-in account may be absent. Screens are left to count raw entries. The response should tell whether other accounts exist, return them, look one up by id, and supply a picker-ready list with the signed-in account first, even if the server omits it. The raw list must stay exactly as it is.

The response holds accountList as a plain public field with a setter and a getter, and getAccountList hands back that same reference, or null when nothing was set. That is all it offers. The list exists so that a user can move between accounts, yet the class that knows both the signed-in uid and the entries never brings the two together, so every question about switching is left to the screens.

The cause of the awkwardness is a type mismatch that the class comment on AccountBean already admits: uid and leftYdAmt are strings on an entry, while uid and ydAmount are ints on the outer response. A screen that wants the signed-in entry has to convert one side first. Calling equals on a string with a boxed int compiles without complaint and is always false, which is an easy mistake to make in an adapter.

I know of one place that works around this by counting. AccountManageDialog tests that getAccountList() is not null and that its size is greater than 1. That is a reasonable stand-in for "there is another account", but it only holds when the signed-in account is in the list, appears once, and every entry is usable. The question belongs on the response, where the uid is at hand.

Take uid 1001 and a list whose only entry has uid "1002". Today the size is 1, so a check for more than one entry says there is nothing to switch to, although 1002 is plainly a different account. With the new methods, hasOtherAccounts returns true, listOtherAccounts returns the 1002 entry, and listAccountsCurrentFirst returns two entries, 1001 and then 1002.

The opposite case misleads as well. With uid 1001 and two entries that both say "1001", the size is 2 and the count suggests a choice that does not exist. Under the new code both entries match the signed-in uid, so hasOtherAccounts returns false, and the picker list holds just the first of them. For the ordinary list of "1001" and "1002" the count and the new answer agree.

I put the comparison on AccountBean as matchesUid, which turns the int into a string and compares it with the entry's own uid. The other direction, parsing the string to an int, would throw on a null or non-numeric value and need error handling for no gain. Comparing from the converted int also means an entry with a null uid simply does not match. The match is exact, so an id padded with spaces or zeros counts as a different account.

An entry without a uid cannot be switched to, because there is nothing to identify it by. hasUid captures that, and listOtherAccounts leaves such entries out along with null elements. findAccount also steps over null elements. Both accept a missing list: the lookup returns null and the list of others comes back empty, so a caller can loop or ask for a size without checking first.

When the signed-in account is missing from the list, the picker still has to show it. The response already carries what an entry needs: uid, avatar, nickname, authType, is_auth and ydAmount. A constructor on AccountBean fills an entry from those, turning the two ints into strings. I keep it private, since only the outer class has a reason to use it, and the no-arg and Parcel constructors go on working for everyone else.

Two things about that built entry deserve care. The response has no last-login value, so lastLogin stays null, and I would rather say so in the comment than invent a value. Whatever draws a row should probably be checked for a null there before it takes the new list. I also treat ydAmount as the counterpart of leftYdAmt, which the existing class comment pairs in the same way.

If the server does send an entry for the signed-in account, I return that entry and do not overwrite it from the profile fields. It may hold a lastLogin that the profile cannot supply, and it is the same object the raw list holds, so nobody ends up with two versions of one account. Rewriting it in place would change data that existing readers of getAccountList receive today.

A uid of 0 means the field was never filled, because that is the default of an int. In that state I do not want a made-up account "0" at the top of a picker, so listAccountsCurrentFirst adds no leading entry and returns only the others. For a response with uid 0 and a list holding "1002", the result is that one entry. With uid 1001 and no list at all, the result is the single built entry for 1001.

I considered having setAccountList reorder and complete the list as it is stored. That would be shorter, but it would alter what getAccountList returns, and it would probably be skipped whenever the response is populated through its public fields and not its setters. Building fresh lists on request avoids both problems. The cost is a short loop per call, which is nothing for a handful of accounts. The entries inside the new lists are still shared objects, so only the lists themselves are independent.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method on a bean as a property, and a derived list must not slip into serialized output. Starting with list, find, has and matches keeps the stored shape the same. Parcel handling needs no change either, since AccountBean gains no field and the read and write order is untouched. The comments on the class, on the setter and at the top of the file do need a few words about the new behaviour.

Tests should pin down the order, with the signed-in entry first and the rest as they arrived, for a list where that entry sits last. They should cover a null list, a null element, an entry with an empty uid, a duplicate of the signed-in account, a missing signed-in account and a uid of 0. One more should confirm that getAccountList returns the same instance with the same contents after the new methods run. Moving the dialog over from its size check can follow separately, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * permission fields. Two nested types, PrizeRecord and AccountBean, implement Parcelable so they
  * can pass through an Android Parcel. Most accessors read or write public fields unchanged, while
  * getForbidDesc turns the ban end time into display text. Several fields are declared after the
- * accessors that use them, which Java allows for instance fields.
+ * accessors that use them, which Java allows for instance fields. The methods next to
+ * getAccountList relate the signed-in uid to accountList, for screens that switch accounts.
  */
 package com.elrilor.ax.bean.response;
 
@@ -12,6 +13,7 @@
 
 import com.elrilor.ax.bean.clazz.KefuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DateUtils;
@@ -286,8 +288,9 @@
 
     /**
      * One entry in accountList; here uid and leftYdAmt are strings, unlike the int uid and
-     * ydAmount on the outer response. The public no-arg constructor allows creation without a
-     * Parcel.
+     * ydAmount on the outer response; matchesUid compares the two forms of uid. The public no-arg
+     * constructor allows creation without a Parcel, and a private one fills an entry from the
+     * outer response.
      */
     public static class AccountBean implements Parcelable {
 
@@ -356,6 +359,34 @@
         }
 
         public AccountBean() {
+        }
+
+        /**
+         * Builds the entry of the signed-in account from the profile fields of the response. The
+         * int uid and ydAmount become strings here. lastLogin stays null, because the response has
+         * no value for it.
+         */
+        private AccountBean(LoginMobileResponse response) {
+            this.uid = String.valueOf(response.uid);
+            this.avatarUrl = response.avatarUrl;
+            this.nickName = response.nickname;
+            this.authType = response.authType;
+            this.leftYdAmt = String.valueOf(response.ydAmount);
+            this.isAuth = response.is_auth;
+        }
+
+        /**
+         * An entry without a uid cannot be switched to.
+         */
+        public boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+
+        /**
+         * Compares the string uid of this entry with an int uid as used on the outer response.
+         */
+        public boolean matchesUid(int uid) {
+            return String.valueOf(uid).equals(this.uid);
         }
 
         @Override
@@ -413,7 +444,8 @@
 
     /**
      * Assigns accountList, which is declared further down. This is the only setter for the list,
-     * and getAccountList returns the same reference, or null when unset.
+     * and getAccountList returns the same reference, or null when unset. listOtherAccounts and
+     * listAccountsCurrentFirst build new lists and leave this one as it was given.
      */
     public void setAccountList(List<AccountBean> accountList) {
         this.accountList = accountList;
@@ -459,6 +491,57 @@
         return accountList;
     }
 
+    /**
+     * Returns the first entry of accountList with the given uid, or null when there is none.
+     */
+    public AccountBean findAccount(int uid) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountBean account : accountList) {
+            if (account != null && account.matchesUid(uid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts the user can switch to, in the order of accountList. The signed-in
+     * account and entries without a uid are left out. Never null.
+     */
+    public List<AccountBean> listOtherAccounts() {
+        List<AccountBean> others = new ArrayList<>();
+        if (accountList == null) {
+            return others;
+        }
+        for (AccountBean account : accountList) {
+            if (account != null && account.hasUid() && !account.matchesUid(uid)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    public boolean hasOtherAccounts() {
+        return !listOtherAccounts().isEmpty();
+    }
+
+    /**
+     * Returns the accounts for a picker: the signed-in one first, then those of
+     * listOtherAccounts. When uid is unset (0), only the others are returned.
+     */
+    public List<AccountBean> listAccountsCurrentFirst() {
+        List<AccountBean> accounts = new ArrayList<>();
+        if (uid != 0) {
+            AccountBean current = findAccount(uid);
+            // accountList may lack the signed-in account; the profile fields then stand in for it.
+            accounts.add(current != null ? current : new AccountBean(this));
+        }
+        accounts.addAll(listOtherAccounts());
+        return accounts;
+    }
+
     public int getAuthType() {
         return authType;
     }
